The toolbar menu in our base toolbar screen is inflated exactly once, while the screen is being created, and then never touched again. A screen that wants to show, hide, disable or swap menu actions as its state changes has no supported way to do it. Calling the usual platform "invalidate the options menu" request does nothing to this standalone toolbar, and inflating again by hand duplicates every item. Toolbar screens need a way to rebuild the menu on demand, to adjust it each time it is built, and to reach individual items safely.

Today `onCreate` finds the toolbar, sets the navigation icon and its click handler, and then, if `getMenuResId()` returns something greater than zero, calls `bar.inflateMenu(getMenuResId())` once. It then installs the item click listener, which forwards to `onMenuItemSelected`. Nothing else in the class touches the menu afterwards. Subclasses can choose which menu resource to use, and a video player screen does override `getMenuResId` and `onMenuItemSelected`. But the choice is frozen at the moment `super.onCreate` runs, and there is no hook for working on the items once they exist.

That leaves a real gap. The toolbar here is used as a standalone widget: these lines never hand it to the activity as its action bar. So the platform mechanism for refreshing menus, `invalidateOptionsMenu`, followed by the options-menu callbacks, never reaches this menu. A subclass that wants to hide a "share" action until content loads, or change the menu resource after a mode switch, has to reach into the public `toolbar` field and manipulate it directly. The obvious shortcut of calling `toolbar.inflateMenu(id)` again is wrong, because `Toolbar.inflateMenu` inflates into the existing menu without clearing it. Suppose the resource has two items and `inflateMenu` is called a second time: the toolbar then shows four entries, each id appearing twice.

What I want is one place that knows how to build the toolbar menu from scratch. That becomes a `refreshToolbarMenu()` method. It takes the current `toolbar`, returns quietly if there is none, and clears `bar.getMenu()`. It then inflates `getMenuResId()` if that is greater than zero, and finally hands the menu to a new overridable hook, `onToolbarMenuPrepared(Menu)`, whose default does nothing. `Toolbar.inflateMenu` inflates into the same `Menu` instance that `getMenu()` returns, so passing that instance to the hook after inflation gives the subclass the freshly built items. Clearing first makes the method idempotent. Calling it twice with a two-item resource leaves exactly two items, not four.

`onCreate` then uses this method in place of its inline inflation. The order stays as it is. The navigation icon and handler are still set first, the menu is built at the same point, and `setOnMenuItemClickListener` is installed afterwards. One small difference is that `getMenuResId()` is now read once per build instead of twice, which only matters to an override that returns different values on consecutive calls. For every subclass that returns a constant, the first build produces the same items as today. With the default hook doing nothing, a subclass that ignores the new API sees no change.

I considered making the existing `getMenuResId()` path re-run on its own, for example from `onResume`. That would rebuild the menu at times the subclass did not ask for and would silently undo any manual item changes. An explicit refresh, plus a per-build hook, keeps control with the screen. I also considered routing the menu through the activity's options-menu machinery by making the toolbar the support action bar. That would change how navigation and title are drawn and might conflict with the custom `titleView` this class already manages, so I am leaving the toolbar standalone.

Still, developers will reach for `invalidateOptionsMenu()` by habit, so the class overrides it. It calls `super.invalidateOptionsMenu()` first, keeping whatever the activity's own menu machinery does, and then calls `refreshToolbarMenu()`. This is the piece a caller might notice: invalidation now also rebuilds the toolbar menu. That is the behaviour the task asks for. Invalidation may probably also be triggered by the framework during setup, before `onCreate` has assigned `toolbar`. The null check at the top of `refreshToolbarMenu` covers that case, and the call simply does nothing until the toolbar exists.

There is a subtlety with timing. The first build happens inside `super.onCreate`, before a subclass's own `onCreate` body runs. So `onToolbarMenuPrepared` will first be called before the subclass has set up its fields. An override has to tolerate that, or the subclass calls `refreshToolbarMenu()` (or `invalidateOptionsMenu()`) again once its state is ready. That differs from Android's own `onPrepareOptionsMenu`, which in practice runs only after `onCreate` has returned, so it may surprise someone and needs saying in review.

For the common small adjustments, rebuilding the whole menu is heavier than needed. So I am adding `findToolbarMenuItem(int)`, which returns the item with that id from the toolbar's menu. It returns null when there is no toolbar or no such item. Next to it go `setToolbarMenuItemVisible(int, boolean)` and `setToolbarMenuItemEnabled(int, boolean)`, which look the item up and apply the change only if it exists. These let a screen toggle one action without going through a full clear and inflate. Because the lookup is always by id on the live menu, they also work right after a rebuild. The new helpers are `final`, in line with `getToolbar` and `applyStatusBarPadding`, so the base class keeps a single meaning for them. `refreshToolbarMenu` is final too. The override points are `getMenuResId` and the new hook.

Nothing else in the file needs to move. `handleMenuClick` still forwards to `onMenuItemSelected`, and items created by a rebuild go through the same listener. The listener is attached to the toolbar rather than to individual items, so clearing and re-inflating does not detach it. The `Menu` type needs an import alongside the existing `MenuItem` one. No names that subclasses already use are renamed or changed in signature: `getMenuResId`, `onMenuItemSelected`, `getNavigationIcon`, `toolbar` and `getToolbar` all keep their shapes.

A test should pin down a few points. After `onCreate` with a two-item resource, the toolbar menu has two items, as today. Calling `refreshToolbarMenu()` again still leaves two items. When `getMenuResId()` starts returning zero, a refresh leaves the menu empty. `onToolbarMenuPrepared` is called once per build, with the same `Menu` the toolbar holds. `invalidateOptionsMenu()` triggers a rebuild. `setToolbarMenuItemVisible` with an unknown id does nothing and does not throw.

Take the video player screen as a worked example, assuming its resource holds two items. Today, calling `toolbar.inflateMenu(getMenuResId())` a second time shows four items, and `invalidateOptionsMenu()` leaves the toolbar untouched. With the change, `invalidateOptionsMenu()` clears and re-inflates, so the toolbar shows two items and the hook gets a chance to hide one of them. Calling `setToolbarMenuItemVisible(id, false)` on one of those ids leaves one visible entry without any rebuild.

@@ -5,6 +5,7 @@
 import app.ui.list.BaseActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +45,40 @@
         onBackPressed();
     }
     
+    @Override
+    public void invalidateOptionsMenu() {
+        super.invalidateOptionsMenu();
+        refreshToolbarMenu();
+    }
+    
     public int getNavigationIcon() {
         return 2131231039;
     }
     
     public final Toolbar getToolbar() {
         return toolbar;
+    }
+    
+    public final MenuItem findToolbarMenuItem(int id) {
+        Toolbar bar = toolbar;
+        if (bar == null) {
+            return null;
+        }
+        return bar.getMenu().findItem(id);
+    }
+    
+    public final void setToolbarMenuItemVisible(int id, boolean visible) {
+        MenuItem item = findToolbarMenuItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+    
+    public final void setToolbarMenuItemEnabled(int id, boolean enabled) {
+        MenuItem item = findToolbarMenuItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
     
     @Override
@@ -64,9 +93,7 @@
         if (bar != null) {
             bar.setNavigationIcon(getNavigationIcon());
             bar.setNavigationOnClickListener(v -> handleNavigationClick(this, v));
-            if (getMenuResId() > 0) {
-                bar.inflateMenu(getMenuResId());
-            }
+            refreshToolbarMenu();
             bar.setOnMenuItemClickListener(it -> handleMenuClick(this, it));
         }
         TextView title = titleView;
@@ -78,6 +105,20 @@
         if (titleAgain != null) {
             titleAgain.setText(getTitle());
         }
+    }
+    
+    public final void refreshToolbarMenu() {
+        Toolbar bar = toolbar;
+        if (bar == null) {
+            return;
+        }
+        Menu menu = bar.getMenu();
+        menu.clear();
+        int menuResId = getMenuResId();
+        if (menuResId > 0) {
+            bar.inflateMenu(menuResId);
+        }
+        onToolbarMenuPrepared(menu);
     }
     
     @Override
@@ -100,6 +141,9 @@
         return 0;
     }
     
+    public void onToolbarMenuPrepared(Menu menu) {
+    }
+    
     public BaseToolbarActivity() {
         super();
     }
